Changing the selected pack through setSelectPosition in the vip sticker pack adapter only stores the number. The highlight on screen stays where it was until the caller refreshes the cells, and that refresh loads every visible icon again and repeats the same sizing work. I want the highlight to move as soon as the position is set, repainting only the cell it leaves and the cell it reaches, with no icon loaded again for that. Cell and icon sizes should be worked out once per created cell. Existing callers, including those that still refresh themselves, must keep working.

The selected position lives in mSelectPosition, and setSelectPosition does nothing but assign it. The background colour is chosen inside onBindViewHolder by comparing that field with the position being bound. So the field and the screen agree only after something binds the affected cells again, and the adapter never asks for that itself. A caller that sets a position has to know that a refresh must follow.

When that refresh comes, it is an ordinary bind, and the ordinary bind does everything at once. It paints the background, asks ImageUtils.showHorizontal for the icon, fetches and rewrites the layout params of the cell, does the same for the icon, sets the scale type, and installs a click listener. For a highlight move only the first of these has any effect. The image request and the two setLayoutParams calls are repeated work, and each setLayoutParams call asks for another layout.

I know that DiaryVipStickerNewFragment calls setSelectPosition both with 0 and with a position variable, and that it sets a click listener on the adapter. It probably refreshes the whole list after moving the highlight, since today nothing would change on screen otherwise. That has to keep working, so the method keeps its signature and simply starts announcing the change.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I send one private marker object for the old position and one for the new, and when a bind carries nothing but that marker I only repaint the background. The obvious alternative is to call notifyDataSetChanged from the setter. It would fix the stale highlight but keep all the repeated icon loading, which is the more expensive half of the problem. A plain notifyItemChanged without a payload is closer, but it still runs the full bind for two cells, and the default item animator may cross-fade them through a second holder.

Take a list of ten packs with position 1 selected, and a call with 4. Under the present lines the field becomes 4 and nothing is redrawn; cell 1 stays white until a refresh arrives, and that refresh binds every visible cell in full. Under the new lines the field becomes 4, then positions 1 and 4 are announced with the marker. Cell 1 compares 1 with 4 and turns transparent, cell 4 turns white, and no icon is requested for either.

The bounds need care, because the selected position may have no cell. The adapter starts with the second cell selected, so a list with a single pack has a selected position outside it. With three packs and a call of 5, the previous position 1 is repainted as transparent and 5 is stored but not announced, since it is not below getItemCount. A negative value is handled the same way. The field still takes whatever it is given, as it does now, so getSelectPosition returns the same values as before.

Setting the position that is already selected returns early. There is nothing to repaint in that case, and the field would receive the value it already has. A caller that relies on its own refresh afterwards is unaffected, because that refresh goes through the full bind and reads the same field.

The partial bind must not swallow a real update. RecyclerView passes an empty payload list when a holder is new, recycled, or marked for a full update, and then I hand over to super, which calls the two-argument method. I also check that every payload is my marker. If some other code announces an item with a payload of its own, that cell still gets the full bind it gets today. Two highlight moves in quick succession may deliver the marker more than once to one cell, and that is harmless because the colour is derived from the current field each time.

Recycled cells are the other classic trap with highlights. The full bind keeps painting the background in both states, so a cell that was white for one pack cannot stay white when it comes back for another. I put the colour choice into one small method on the holder and use it from both binds, so the full and the partial path cannot drift apart.

Sizing belongs at creation. The cell is one seventh of the usable width for every pack, and the icon uses ITEM_WIDTH and ITEM_HEIGHT, neither of which depends on the position. With the 1080 pixel example in the comments, each bind today writes 147 for the cell and 88 for the icon again and again; under the new lines those same values are written once, right after the row is inflated. The params are already there at that point, because inflating with the parent gives the root view params made by the RecyclerView, which is what the existing cast needs.

There are two consequences of moving it. A cell that already exists no longer follows a later change in DiaryApplication.getWidth(), though its icon already could not, as ITEM_WIDTH is a static constant. And the scale type and icon size are now in place before the first image request instead of just after it. ImageUtils.showHorizontal probably only loads into the view, but it should be checked that it does not set a size or scale type of its own that the bind currently overrides.

I leave the click handling where it is. The listener holds the position from its last full bind, and a highlight move changes neither the pack nor the position of a cell, so skipping that step in the partial bind does not make it stale. Moving it as well would widen the change without helping the highlight.

The one thing a caller can newly run into is that setSelectPosition now counts as a change notification. RecyclerView rejects those during a layout pass, and they belong on the main thread, so I say so in the method's comment. A call from a click handler is fine, and so is one before the adapter is attached to a list, when nobody is observing. If the caller also follows with notifyDataSetChanged, RecyclerView drops the pending item updates in favour of the full one. The result is correct, but the saving only shows once that extra refresh is gone, which is a follow-up for the fragment.

A test should register an adapter data observer and pin down which positions are announced: 1 and 4 for the move above, only 1 for a move to 5 in a list of three, and none when the position is unchanged. Beyond that, a bind with the marker should change the background and leave the icon alone, while an empty payload list and a foreign payload should both lead to the full bind. A recycled cell that was highlighted should come back transparent, and a created holder should have a square cell before anything is bound to it.

@@ -3,7 +3,8 @@
  * icon and a white background on the selected cell. The shape matches the sticker tag adapter, but
  * cells size themselves through RecyclerView layout params and centre a smaller icon inside a
  * FrameLayout. Clicks on the icon either start login for a signed-out user or report the pack's
- * resCode and position to the listener set by the caller.
+ * resCode and position to the listener set by the caller. Moving the selection repaints only the
+ * cells it leaves and reaches, without loading their icons again.
  */
 package com.evrovex.diary.adapter;
 
@@ -31,6 +32,7 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryVipStickerPackAdapter extends RecyclerView.Adapter<DiaryVipStickerPackAdapter.TemplateContentHolder> {
 
@@ -40,6 +42,11 @@
      */
     private static final int ITEM_WIDTH = (int) ((DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7 * 0.6);
     private static final int ITEM_HEIGHT = ITEM_WIDTH;
+    /**
+     * Marks a rebind that only has to repaint the background, because the highlight moved on to or
+     * off the cell while its pack stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Starts on the second cell rather than the first, so position 0 is not highlighted until
@@ -57,7 +64,31 @@
     @Override
     public TemplateContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.diary_brand_item, parent, false);
-        return new TemplateContentHolder(view);
+        TemplateContentHolder holder = new TemplateContentHolder(view);
+        sizeCell(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the cell and its icon once per created holder. Every pack uses the same sizes, so a
+     * recycled cell keeps them.
+     */
+    private void sizeCell(TemplateContentHolder holder) {
+        // The cast needs rl_item to be the row's root view, laid out directly by the
+        // RecyclerView; the cell is square at one seventh of the usable width.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mItemView.getLayoutParams();
+        layoutParams.width = (DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7;
+        layoutParams.height = layoutParams.width;
+        holder.mItemView.setLayoutParams(layoutParams);
+
+        // Gravity CENTER keeps the smaller icon in the middle of the cell, leaving (147 - 88)
+        // / 2, about 29 px, on each side in the example above.
+        FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) holder.imageview.getLayoutParams();
+        imgLayoutParams.gravity = Gravity.CENTER;
+        imgLayoutParams.width = ITEM_WIDTH;
+        imgLayoutParams.height = ITEM_HEIGHT;
+        holder.imageview.setLayoutParams(imgLayoutParams);
+        holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -70,30 +101,10 @@
                 icon += "?imageMogr2/quality/80";
             }
 
-            // Both branches set a colour, so a recycled cell loses any earlier highlight.
-            if (mSelectPosition == position) {
-                holder.mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
+            // Sets a colour in both states, so a recycled cell loses any earlier highlight.
+            holder.showSelected(position == mSelectPosition);
 
             ImageUtils.showHorizontal(mContext, icon, holder.imageview);
-
-            // The cast needs rl_item to be the row's root view, laid out directly by the
-            // RecyclerView; the cell is square at one seventh of the usable width.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mItemView.getLayoutParams();
-            layoutParams.width = (DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7;
-            layoutParams.height = layoutParams.width;
-            holder.mItemView.setLayoutParams(layoutParams);
-
-            // Gravity CENTER keeps the smaller icon in the middle of the cell, leaving (147 - 88)
-            // / 2, about 29 px, on each side in the example above.
-            FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) holder.imageview.getLayoutParams();
-            imgLayoutParams.gravity = Gravity.CENTER;
-            imgLayoutParams.width = ITEM_WIDTH;
-            imgLayoutParams.height = ITEM_HEIGHT;
-            holder.imageview.setLayoutParams(imgLayoutParams);
-            holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // The listener field is read at tap time; position is the value captured when this
             // cell was bound.
@@ -109,12 +120,43 @@
     }
 
     @Override
+    public void onBindViewHolder(TemplateContentHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectPosition);
+        } else {
+            // A new or recycled cell comes without a payload and needs its icon and listener too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Moves the highlight and repaints only the cells it leaves and reaches. Call it on the main
+     * thread and outside a layout pass, as with any other change notification.
+     */
     public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
         mSelectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside a short list and then has no cell to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -141,5 +183,10 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.white : R.color.transparent;
+            mItemView.setBackgroundColor(mContext.getResources().getColor(colorId));
+        }
+
     }
 }
